Every generated profile page links a stylesheet hard-coded as profile.css, resolved next to the written file. A page written anywhere else, or meant to use a shared or different stylesheet, renders unstyled. Callers should be able to choose the stylesheet or leave it out, with profile.css remaining the default.

Today the head of the page is built in one fixed chain in generateHtmlHeader. Between the title and the closing head tag it always appends a link element whose href is the literal profile.css. A browser resolves that href relative to the HTML file. So the page only picks up styling when a profile.css happens to sit in the same directory as the target file, which is fixed at construction. Nothing on the chained API lets a caller point elsewhere. That is the gap: the other visible parts of the page (picture, flag, country, languages, extras) are configurable, but the stylesheet is not.

I want this to look like the other options. It gets a field, and it gets a chained setter next to setCountry and setFlagUrl that returns this. I give the field the initial value "profile.css" rather than setting it in both constructors. That keeps the two package-private constructors, and the factory calls that use them, untouched. I considered a constructor parameter, but ProfileFactory creates instances through those constructors, so a setter is the compatible route. I also let null mean "no stylesheet link at all", which is useful for a bare page. As with every other field, the value goes into the markup exactly as given.

In generateHtmlHeader, the fixed chain has to be split at the title so the link line can be conditional. The title part ends its statement. An if block then appends the link only when stylesheet is non-null. A fresh sbuilder chain continues with the closing head, the body, and the wrapper and row divs that the later generators rely on. Those closing and opening tags keep the same text and order, so the div nesting the column generators expect is unchanged.

For the examples: with no call to the new setter, the head still contains `<link rel="stylesheet" href="profile.css">`, exactly as now. That matters because the existing test probably compares whole fragments of the output. With the stylesheet set to ../css/site.css, the head holds `<link rel="stylesheet" href="../css/site.css">` where it previously always said profile.css. With it set to null, the head goes straight from the title line to `</head>`. A test should pin down all three cases, and should check that the body and wrapper markup still follow.

@@ -32,6 +32,11 @@
   private String flagUrl;
   private final List<String> languages;
   private final Map<String, String> extra;
+  /**
+   * Stylesheet linked from the page head, resolved relative to the written file unless given as a
+   * full URL. Defaults to profile.css; when set to null, no stylesheet link is emitted.
+   */
+  private String stylesheet = "profile.css";
 
   /**
    * Package-private, so outside code obtains instances through ProfileFactory.
@@ -61,6 +66,11 @@
 
   public Profile setFlagUrl(String flagUrl) {
     this.flagUrl = flagUrl;
+    return this;
+  }
+
+  public Profile setStylesheet(String stylesheet) {
+    this.stylesheet = stylesheet;
     return this;
   }
 
@@ -111,8 +121,11 @@
         .append("  <meta name=\"author\" content=\"Example Authors\">\n")
         .append("  <title>Rapper Profile: ")
         .append(profileable != null ? profileable.getNickname() : "")
-        .append("</title>\n")
-        .append("  <link rel=\"stylesheet\" href=\"profile.css\">\n")
+        .append("</title>\n");
+    if (stylesheet != null) {
+      sbuilder.append("  <link rel=\"stylesheet\" href=\"").append(stylesheet).append("\">\n");
+    }
+    sbuilder
         .append("</head>\n")
         .append("<body>\n")
         .append("  <div class=\"wrapper\">\n")
